The app settings store the offset between server and local clocks, but anyone wanting server time must add it by hand and get the sign right. Offer the estimated current server time, and the server-time equivalent of a given local timestamp, directly from the settings.

setDiffTime subtracts the local clock from the server's time and stores the result under DIFF_TIME, and getDiffTime hands that raw number back. Nothing here turns it into a time. The rule for using it exists only as a comment saying that adding the offset to local time estimates server time. Each consumer therefore has to repeat the arithmetic, and subtracting by mistake doubles the error instead of removing it.

I want the addition to live beside the subtraction it undoes. One method converts a local timestamp in milliseconds, and a second applies it to the current clock. The conversion deserves to be public because a message may be stamped locally before anyone needs its server time, and asking for the current server time later would give the wrong moment. Changing getDiffTime to return a corrected time would break its meaning, so it keeps returning the offset. The comment in setDiffTime should then point to the conversion rather than spell out a recipe for callers.

Take the example already in the comment: server 1,000,500 against local 1,000,000 stores 500. Today a caller with a local stamp of 1,002,000 gets only 500 back and must do the sum; with the conversion it gets 1,002,500. If the server is behind, say 999,700 against 1,000,000, the stored value is -300 and the same stamp becomes 1,001,700, so no sign check is needed.

Before any offset is stored, the default of 0 makes both methods return plain local time, which fits how getDiffTime already describes that state. The result remains an estimate: network delay is not measured, and if the user changes the device clock after the offset is stored, it stays off until setDiffTime runs again. Tests should pin positive, negative and unset offsets through the conversion, and check that the current server time falls between converted local readings taken just before and after the call.

@@ -89,8 +89,8 @@
 		//本地时间
 		Long localCurrentTime = System.currentTimeMillis();
 		// For example, a server time of 1,000,500 ms against a local 1,000,000 ms stores 500; a
-		// positive value means the server clock is ahead, and adding getDiffTime to local time
-		// estimates server time.
+		// positive value means the server clock is ahead. toServerTime adds the stored offset back
+		// to a local timestamp.
 		long diffTime = responseTime - localCurrentTime;
 		setLongConfig(DIFF_TIME, diffTime);
 	}
@@ -98,6 +98,21 @@
 	public Long getDiffTime() {
 		// 0 until setDiffTime runs, which leaves local time uncorrected.
 		return getLongConfig(DIFF_TIME,0L);
+	}
+
+	/**
+	 * 将本地时间戳(毫秒)换算为估算的服务器时间
+	 */
+	public long toServerTime(long localTime) {
+		return localTime + getDiffTime();
+	}
+
+	/**
+	 * 估算的当前服务器时间(毫秒). Equals local time until setDiffTime has run, and drifts if the
+	 * device clock is changed afterwards.
+	 */
+	public long getServerTime() {
+		return toServerTime(System.currentTimeMillis());
 	}
 
 	/****属性区开始****/
